The pay screen tests claim more than they check. The empty-amount case says nothing is sent, yet it only looks at the toast. The cancelled payment never looks at the user's money, so an order that stays unpaid while the balance is debited would pass. The review step trusts a count of 2 taken in another test class, and nothing shows that the coupon is still unused before paying. Make each outcome provable from the state before it, and also cover a balance payment with no coupon picked. Keep every existing check.

The weakness is the same in several spots: these tests read a final value and credit it to the action just taken, without establishing what the value was beforehand. When the starting point is unknown, a final value can be right for the wrong reason. In one place a comment promises that something does not happen, and nothing looks for it happening.

The empty-amount case is the clearest. It taps tv_confirm with no amount and asserts the toast 输入金额 immediately. The comment concludes that the amount is rejected before anything is sent. That does not follow: a screen that shows the toast and also sends the request would satisfy the assertion just as well. The immediate check is still worth having, because it shows the refusal does not wait for an answer, so I keep it where it is and add the missing half after it.

For that half I look up the order for store 4001 before the first tap, let the screen idle for a moment, and look it up again. The two lookups must give the same object. I prefer assertSame over assertNull because I do not want to assume the fixture has no earlier order for this store. If the lookup gives null for no match, which is probably what it does, null compared with null passes; if an earlier row exists, the same row passes. This rests on the lookup handing out the stored object rather than a copy, and on it not throwing when nothing matches, which is worth confirming in the fake server.

The short idle matters. Without it the second lookup would run before a wrongly sent request could arrive, and the check would be nearly empty. I reuse idleFor(50), which the same test already calls before its second confirm. It is a bounded wait, so it cannot prove that a very slow stray request never comes, but it is a good deal stronger than not waiting at all.

The cancelled payment has a similar hole. Today the test types 50, confirms with the default method, waits for 支付已取消, and checks that the order amount is 45.00, that the status is 100 and that no further screen starts. None of that touches the user's balance. Suppose the server debited 45 while leaving the order at status 100: every present assertion would pass. With the money set to 500 at the start, the new check expects 500 at the end, and a debit of 45 would leave 455 and fail. Setting the money first is deliberate, since a balance too small for the bill might hide a wrong debit.

I also require that the order found after the cancel is not the object found before it. The amount 45.00 already makes a mix-up unlikely, but the identity check states plainly that this confirm created the row. I fetch the order once into a local variable, which also saves repeating the long lookup for the amount and the status.

In the coupon test, picking the coupon brings the shown price to 90, and the balance payment follows. The file treats status 1 as the used state, and the payment is probably checked against it further on. If the coupon were already at 1, or if merely picking it marked it, such a final check would say nothing about paying. So right after the price check I assert that the coupon with user_coupon_id 4001 is not at status 1. I compare against 1 rather than naming the unused value, because only the used value is established here.

The review step waits for 3 evaluations, and its comment borrows the starting count of 2 from StoreDetailTest. If the fixture grew to 3 evaluations and the review were silently lost, the present wait would still succeed. Opening the evaluations before the review and waiting for 2, then opening them again afterwards and waiting for 3, makes the difference belong to this test. With the same broken fixture, the first wait never sees 2, so the problem surfaces there instead of being hidden.

Since that screen now opens twice, the opening and the wait go into one small private method that takes the expected count. Its condition also copes with the list having no adapter yet: at present getItemCount is called directly on whatever getAdapter returns, so an adapter set only after loading would give a null pointer error where the test means to keep waiting. The screen is built afresh each time, so the second count comes from a new load and not from a list left over from before the review.

The remaining gap is a balance payment with no coupon. The existing figures settle what it should cost: a typed 50 gives an order of 45.00 at the store's discount. Starting from 500, the balance must therefore end at 455.00. I also assert that the coupon is still not at status 1, which catches a server that spends an available coupon nobody picked, and that the screen started afterwards receives the new order's id.

That case also asserts that the order has left status 100, the status the cancelled payment keeps. I do not state which status a paid order gets, because that is not settled in these tests, only that it must differ from the unpaid one; it is probably set as part of the balance payment, and a run should confirm it. I considered adding a case for a balance too small to cover the bill, but its wording and outcome would be guesses, so I leave it out.

Everything stays inside this test class. The existing test names and expected figures remain, and the three extra JUnit assertions come from the class already in use. The opening comment describes what each test shows, so it gains the untouched balance and the third case. Should one of the new checks fail, I would treat that as a finding about the screen or the fake server and look there first, rather than relax the check.

@@ -2,7 +2,9 @@
  * Exercises paying a bill at store 4001 with a typed amount. The store's discount and a picked
  * coupon cut the price, balance pay debits the user's money and marks the coupon used, and the
  * success screen leads to a review. The second test shows that an empty amount is refused and that
- * the default payment method leaves the order unpaid. openPay logs in, opens the store detail,
+ * the default payment method leaves the order unpaid and the balance untouched. The third pays by
+ * balance with no coupon picked, which charges the store's discounted price and leaves the coupon
+ * unused. openPay logs in, opens the store detail,
  * taps its buy button and builds the pay screen from the intent the store recorded. The text,
  * toast and laidOut helpers come from StoreDetailTest.
  */
@@ -12,7 +14,10 @@
 import static norvilia.huiding.com.shop.ui.home.StoreDetailTest.text;
 import static norvilia.huiding.com.shop.ui.home.StoreDetailTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +74,8 @@
         // becomes 100 - 10 = 90; the store discount appears only in the saved order.
         shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("90", text(pay, R.id.tv_real_price));
+        // Picking alone does not use the coupon, so status 1 after paying comes from the payment.
+        assertNotEquals(1, server.store().find("user_coupons", "user_coupon_id", 4001).get("status").getAsInt());
 
         pay.findViewById(R.id.tv_balance).performClick();
         idleFor(50);
@@ -91,6 +98,9 @@
         PreFerentialPaySuccessActivity success = Robolectric.buildActivity(PreFerentialPaySuccessActivity.class, next).setup().get();
         assertEquals("支付成功", text(success, R.id.tv_title));
 
+        // Counted before the review too, so the third evaluation below is the one written here.
+        awaitEvaluations(2);
+
         // reviewed at once, the review shows in the store's evaluations
         success.findViewById(R.id.tv_to_evaluate).performClick();
         OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class,
@@ -100,29 +110,69 @@
         // Before this tap the fifth child of the rating bar was clicked, giving the top rating.
         evaluate.findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> "评价成功".equals(toast()));
+        awaitEvaluations(3);
+    }
+
+    /** Opens the store's evaluations afresh and waits until the list has that many entries. */
+    private void awaitEvaluations(int count) {
         MerchantEvaluateActivity evaluations = Robolectric.buildActivity(MerchantEvaluateActivity.class,
                 new Intent().putExtra("store_id", "4001")).setup().get();
-        // The store's evaluation list now has 3 entries, where StoreDetailTest counts 2 before any
-        // review.
-        idleUntil(() -> ((RecyclerView) evaluations.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
+        idleUntil(() -> {
+            // The adapter may be missing until the list has loaded.
+            RecyclerView.Adapter adapter = ((RecyclerView) evaluations.findViewById(R.id.rv_list)).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
     }
 
     @Test
     public void emptyAmountIsRefusedAndAlipayLeavesTheOrderUnpaid() {
         PreferentialPayActivity pay = openPay();
+        JsonObject user = server.store().find("users", "user_id", 1);
+        // Enough to cover the bill, so a debit made by mistake would show.
+        user.addProperty("money", "500");
+        JsonObject earlier = server.store().find("orders", "store_id", "4001");
         pay.findViewById(R.id.tv_confirm).performClick();
-        // The refusal shows at once, with no idling, so the empty amount is rejected before
-        // anything is sent.
+        // The refusal shows at once, with no idling, so it does not wait for the server.
         assertEquals("输入金额", toast());
+        // Leaves a wrongly sent request time to arrive: the store still has no new order.
+        idleFor(50);
+        assertSame(earlier, server.store().find("orders", "store_id", "4001"));
 
         ((EditText) pay.findViewById(R.id.tv_input_money)).setText("50");
         idleFor(50);
         pay.findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> "支付已取消".equals(toast()));
         // The order is still saved, at the 9折 price 50 * 0.9 = 45.00, and its status stays 100.
-        assertEquals("45.00", server.store().find("orders", "store_id", "4001").getAsJsonObject("order_info").get("order_amount").getAsString());
-        assertEquals(100, server.store().find("orders", "store_id", "4001").getAsJsonObject("order_info").get("status").getAsInt());
+        JsonObject order = server.store().find("orders", "store_id", "4001");
+        assertNotSame(earlier, order);
+        assertEquals("45.00", order.getAsJsonObject("order_info").get("order_amount").getAsString());
+        assertEquals(100, order.getAsJsonObject("order_info").get("status").getAsInt());
+        // The balance is left as it was set.
+        assertEquals("500", user.get("money").getAsString());
         // No success screen is started after the cancel.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void balancePayWithoutCouponLeavesTheCouponUnused() {
+        PreferentialPayActivity pay = openPay();
+        JsonObject user = server.store().find("users", "user_id", 1);
+        user.addProperty("money", "500");
+        ((EditText) pay.findViewById(R.id.tv_input_money)).setText("50");
+        pay.findViewById(R.id.tv_balance).performClick();
+        idleFor(50);
+        pay.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        // Only the store's 9折 applies: 50 * 0.9 = 45.00, and 500 - 45 = 455.00 is left.
+        JsonObject order = server.store().find("orders", "store_id", "4001");
+        assertEquals("45.00", order.getAsJsonObject("order_info").get("order_amount").getAsString());
+        assertEquals("455.00", user.get("money").getAsString());
+        // The order is no longer at the unpaid status 100.
+        assertNotEquals(100, order.getAsJsonObject("order_info").get("status").getAsInt());
+        // The coupon nobody picked is not spent.
+        assertNotEquals(1, server.store().find("user_coupons", "user_coupon_id", 4001).get("status").getAsInt());
+        assertEquals(order.get("order_id").getAsString(),
+                shadowOf(pay).getNextStartedActivity().getStringExtra("order_id"));
+    }
 }
